The flag codes for channels, setting operations and DFU steps reuse the same small numbers, and each setting takes its own set of values: gears and sensitivity run from Low to Height, calibration only has a start value, and the rest are plain close/open switches. Today the class holds only the numbers. Every piece of code that receives or sends an order has to work out for itself whether a code belongs to a group and whether a value suits a setting. We want this class to answer those questions itself, one group at a time.

The class is a flat list of int constants. The header comment already warns that the same number means different things in different groups: 0x01 is a channel, a password operation, a setting operation and a DFU step all at once. The constants give no way to ask "is this byte a known channel?" or "is this value allowed for this setting?". Each group's bounds are only implied by which constant happens to be first and last. The allowed values for a setting live in the separate blocks of value constants further down.

Callers do this work themselves today. The scooter stub checks `value > BLEFlagCode.Gear_Height` for gears and `value > BLEFlagCode.Sensit_Height` for sensitivity, compares against `Lock_Open` and `Lock_Close` for the lock, and tests channel numbers one by one. Each new caller has to rebuild the same table of which setting takes which values and pick the right bounds. That is easy to get slightly wrong when the numbers overlap this much. The knowledge belongs next to the constants that define it.

I want four small static predicates, each tied to exactly one group. `isChannel` accepts `CHANNEL_CONCTROL` through `CHANNEL_LOGIN`. `isSettingOrder` accepts `MC_PHONE_GEARS_PRO` through `MC_PHONE_AUTOBALANCE_PRO`. `isDfuStep` accepts `MC_PHONE_DFU_CREAT_PRO` through `MC_PHONE_DFU_DEL_PRO`. Each sits right after the block of constants it covers, so its range is written in terms of the first and last constants of that block, not as bare numbers. None of them claims to know which group a raw number is in. The caller still decides that, and the header comment will say each check answers for one group only, so nothing hides the reuse the comment warns about.

The fourth predicate, `isValidSettingValue(order, value)`, is the main point. It switches over the setting operations. Gears and sensitivity accept their Low to Height range. Light, bottom light, top light, Bluetooth music and auto-balance accept their Close or Open value. Lock accepts `Lock_Open` or `Lock_Close`, which are 0 and 1 as well, though in the reverse sense. Calibration accepts only `Calibra_Open`, because that is the only calibration value the class defines. Any order outside the setting group returns false. The NEON1 and NEON2 orders probably map to the bottom and top light constants from the comment above them. Since both of those are 0/1 pairs, the check gives the same answer either way.

I could instead add maximum-value constants per setting, such as a gear maximum, and leave the comparison to callers. That still leaves every caller writing the range check and knowing which settings are ranges and which are switches. It also does not handle calibration, which has a single legal value. One switch keyed by the order keeps the table in one place. I could also use an enum per group, but every constant here is an int that other code writes straight into buffers and compares with `==`. Turning them into an enum would break all of that. Plain static methods leave every existing constant and its value untouched.

The switch labels are the setting constants 0X01 to 0X09. They are distinct compile-time constants, so the switch is legal. It must not include the password or DFU constants that share those numbers, or the compiler would reject the duplicates. That is a useful guard in itself. For the same reason the method only makes sense when `order` is read as a setting operation, and its comment says so.

Some examples show what changes. With order `MC_PHONE_GEARS_PRO` (1) and value 3, the class has nothing to say today, and a caller has to compare 3 against `Gear_Height` (2) itself. After the change, `isValidSettingValue(1, 3)` returns false and `isValidSettingValue(1, 2)` returns true. With order `MC_PHONE_CALIBRA_PRO` (8), value 1 gives true and value 0 gives false, since no calibration close value exists. `isSettingOrder(0x0A)` is false, `isChannel(0x03)` is true, and `isDfuStep(0x06)` is false because the DFU steps end at `MC_PHONE_DFU_DEL_PRO` (0x05). `isValidSettingValue(0, 0)` is false because 0 is not a setting order.

Nothing existing changes. The constants keep their names and values, so `setOrder(MC_PHONE_AUTOBALANCE_PRO, AutoBalance_Close)`, the DFU comparisons in the update data class and the password write all compile and behave as before. The stub keeps its own checks. Whether it should switch to the new helper is a separate decision, and its calibration branch probably accepts more than `Calibra_Open` alone, so that still has to be checked before any switch. The header comment gains one sentence naming the checks. The DFU and setting comments stay true as written.

A test should pin down both ends of each range and one value just outside them. It should cover every setting order with a legal and an illegal value, including calibration rejecting 0 and lock accepting both 0 and 1. It should also show that out-of-group orders, such as 0 and 0x0A, are rejected rather than falling through.

@@ -2,7 +2,8 @@
  * Supplies the numeric flags for channel requests, phone-to-controller operations and setting
  * values. Numbers are reused across groups: 0x01 is CHANNEL_CONCTROL, MC_PHONE_CHANGE_PSW,
  * MC_PHONE_GEARS_PRO and MC_PHONE_DFU_CREAT_PRO alike, so a value only has meaning together with
- * the group it is read in.
+ * the group it is read in. The isChannel, isSettingOrder, isDfuStep and isValidSettingValue
+ * checks each answer for one group only.
  */
 package com.dralanix.fl.app.modules.ble.forlib;
 
@@ -12,6 +13,13 @@
 		public static final int CHANNEL_CONCTROL = 0x01;
 		public static final int CHANNEL_UPDATE = 0x02;
 		public static final int CHANNEL_LOGIN = 0x03;
+		
+		/**
+		 * Whether a channel byte sent by the controller is one of the known channel requests.
+		 */
+		public static boolean isChannel(int channel) {
+			return channel >= CHANNEL_CONCTROL && channel <= CHANNEL_LOGIN;
+		}
 		
 		//手机通知主控开始相应操作
 		public static final int MC_PHONE_CHANGE_PSW = 0x01;
@@ -30,6 +38,14 @@
 		public static final int MC_PHONE_CALIBRA_PRO = 0X08;
 		public static final int MC_PHONE_AUTOBALANCE_PRO = 0X09;
 		
+		/**
+		 * Whether an order is one of the setting operations, MC_PHONE_GEARS_PRO to
+		 * MC_PHONE_AUTOBALANCE_PRO. Only meaningful for an order read as a setting operation.
+		 */
+		public static boolean isSettingOrder(int order) {
+			return order >= MC_PHONE_GEARS_PRO && order <= MC_PHONE_AUTOBALANCE_PRO;
+		}
+		
 		
 		/**
 		 * DFU steps are numbered 0x01 to 0x05 as create, seek, write, close and delete.
@@ -39,6 +55,13 @@
 		public static final int MC_PHONE_DFU_WRITE_PRO = 0x03;
 		public static final int MC_PHONE_DFU_CLOSE_PRO = 0x04;	
         public static final int MC_PHONE_DFU_DEL_PRO = 0x05;
+        
+        /**
+         * Whether a step is one of the DFU steps, create to delete.
+         */
+        public static boolean isDfuStep(int step) {
+        	return step >= MC_PHONE_DFU_CREAT_PRO && step <= MC_PHONE_DFU_DEL_PRO;
+        }
         
     	 //变速
     	public static final int Gear_Low = 0;
@@ -77,4 +100,34 @@
     	
     	public static final int AutoBalance_Close = 0;
     	public static final int AutoBalance_Open = 1;
+    	
+    	/**
+    	 * Whether value is accepted for the setting operation order. Gears and sensitivity take
+    	 * Low to Height, calibration only takes Calibra_Open, and every other setting takes its
+    	 * Close or Open value. Returns false for an order that is not a setting operation.
+    	 */
+    	public static boolean isValidSettingValue(int order, int value) {
+    		switch (order) {
+    		case MC_PHONE_GEARS_PRO:
+    			return value >= Gear_Low && value <= Gear_Height;
+    		case MC_PHONE_SENSIT_PRO:
+    			return value >= Sensit_Low && value <= Sensit_Height;
+    		case MC_PHONE_LIGHT_PRO:
+    			return value == Light_Close || value == Light_Open;
+    		case MC_PHONE_NEON1_PRO:
+    			return value == BottomLight_Close || value == BottomLight_Open;
+    		case MC_PHONE_NEON2_PRO:
+    			return value == TopLight_Close || value == TopLight_Open;
+    		case MC_PHONE_BTMUSIC_PRO:
+    			return value == BTMusic_Close || value == BTMusic_Open;
+    		case MC_PHONE_LOCK_PRO:
+    			return value == Lock_Open || value == Lock_Close;
+    		case MC_PHONE_CALIBRA_PRO:
+    			return value == Calibra_Open;
+    		case MC_PHONE_AUTOBALANCE_PRO:
+    			return value == AutoBalance_Close || value == AutoBalance_Open;
+    		default:
+    			return false;
+    		}
+    	}
 }
